The Settings tests only prove that a stored car type and a stored traffic route come back after load. Motor and walk, and the fast and short routes, are never saved and read back, so load could quietly turn any of them into something else and nothing would fail. The fallback test is also weaker than it looks. Bicycle and route 7 are still sitting in the static fields when load runs, so it does not show that the motor and fast results came from storage. Every accepted value, and the fallback, should be proven through storage.

The first test sets car, traffic, a distance and three booleans, saves each through the AppSharedPreferences save methods, and then overwrites every static field with a different value before calling Settings.load. That overwrite is what makes its assertions meaningful. If load skipped a field, the field would still hold the overwritten value and the assertion would fail. The file's header comment describes this approach. Only one transport type and one route get that treatment, though. TRANSPORT_MOTOR, TRANSPORT_WALK, PT_FAST and PT_SHORT appear only as overwrite values or expected fallbacks, never as values that are saved and then read back.

That is a real gap, because load does more than copy. The second test shows it rewrites a stored bicycle to motor and an out-of-range route to PT_FAST. Code that rewrites some values can easily rewrite too many. An accepted-range check with an off-by-one, or a transport mapping that sends walk to motor, would pass both existing tests. Motor and PT_FAST are the fallback targets, so they are the most likely to hide that kind of mistake. A stored motor that came back as motor for the wrong reason would look correct, and so would a stored fast route.

The second test has the weakness the task names. It sets Settings.tranportType to TRANSPORT_BICYCLE and Settings.ptRoute to 7, saves both, and calls load with those values still in the fields. If load mapped the in-memory fields instead of reading storage, the test would pass the same way. If it read storage but then mapped the current field, it would also pass. The first test avoids this by overwriting before load, and the fallback test should do the same.

I am adding two tests after the first one. One saves TRANSPORT_MOTOR, overwrites the field with TRANSPORT_CAR, loads and expects motor. It then repeats this with TRANSPORT_WALK. The other saves PT_FAST, overwrites with PT_TRAFFIC, loads and expects fast, then repeats with PT_SHORT. Car and traffic make good overwrite values because the first test already shows they survive a round trip, so they are accepted values. They also differ from what is being checked. Each transport check also asserts that Settings.getTransportDrawableRes gives a drawable that context.getDrawable can resolve, the same check the first test makes for car.

I am writing each case out rather than looping over an array of constants. A loop would need a declared element type for the transport constants, and the file never shows that type. It only passes them to assertEquals and the two resource lookups. Writing the cases out in the file's own style means I don't guess a type, and each failure points at a specific line. Only PT routes are clearly int, since the file assigns 7 to Settings.ptRoute. Even so, I keep both new tests the same shape.

In the fallback test, just before Settings.load, I set Settings.tranportType to TRANSPORT_CAR and Settings.ptRoute to PT_SHORT. The expected values stay TRANSPORT_MOTOR and PT_FAST, and neither can come from the fields now. Car cannot become motor through the fallback, and PT_SHORT is an accepted route that should be left alone if load ignored storage. The existing comment about route 7 still holds, because the stored value is still 7. I am also adding the drawable check for the resulting motor type. A bicycle turned into motor should still give the UI a transport it can draw.

Here are the values. Today the fallback test enters load with tranportType BICYCLE and ptRoute 7 in memory and 7 in storage, and expects MOTOR and FAST. After my change it enters load with CAR and PT_SHORT in memory, BICYCLE and 7 in storage, and still expects MOTOR and FAST. If load mistakenly left ptRoute untouched, the old test would see 7 and fail. The new test would see PT_SHORT and fail more clearly. If load mapped the fields instead of storage, the old test would pass by accident and the new one fails. For the new motor test, if load wrongly turned a stored motor into car, the field would hold CAR and the motor assertion would fail.

Edge cases. Settings fields are static and the preferences instance is shared, so each check sets and saves the field it asserts rather than trusting earlier state. Within the route test the second save replaces the first, and that is why the checks run one after another. I only save the field under test, so other stored settings are irrelevant to these assertions. I am not asserting anything about what load writes back to storage after a fallback, or about negative routes, because the visible lines do not establish that behaviour.

The header comment has to change too. It now says only the first test overwrites every field before loading, and that stops being accurate. It should say that every test overwrites the fields it checks, so each assertion can only pass through storage, and that every accepted transport type and route is covered. No existing assertion is removed or loosened, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that Settings.load reads back what the AppSharedPreferences save methods stored, and that
  * it replaces stored values it does not accept. Each test sets the static Settings fields, saves
- * them, and then loads. The first test overwrites every field with another value before loading,
- * so its assertions can only pass through storage.
+ * them, and then overwrites the fields it checks with another value before loading, so its
+ * assertions can only pass through storage. Every accepted transport type and route is read back.
  */
 package com.welvirel.vietbando;
 
@@ -64,6 +64,42 @@
     }
 
     @Test
+    public void loadReadsBackMotorAndWalk() {
+        AppSharedPreferences prefs = AppSharedPreferences.getInstance(context);
+        // Motor is also the bicycle fallback, so it must survive a round trip on its own merit.
+        Settings.tranportType = Settings.TRANSPORT_MOTOR;
+        prefs.saveTransportType();
+        Settings.tranportType = Settings.TRANSPORT_CAR;
+        Settings.load(context);
+        assertEquals(Settings.TRANSPORT_MOTOR, Settings.tranportType);
+        assertTrue(context.getDrawable(Settings.getTransportDrawableRes(Settings.tranportType)) != null);
+
+        Settings.tranportType = Settings.TRANSPORT_WALK;
+        prefs.saveTransportType();
+        Settings.tranportType = Settings.TRANSPORT_CAR;
+        Settings.load(context);
+        assertEquals(Settings.TRANSPORT_WALK, Settings.tranportType);
+        assertTrue(context.getDrawable(Settings.getTransportDrawableRes(Settings.tranportType)) != null);
+    }
+
+    @Test
+    public void loadReadsBackFastAndShortRoutes() {
+        AppSharedPreferences prefs = AppSharedPreferences.getInstance(context);
+        // Fast is also the out-of-range fallback, so it must survive a round trip on its own merit.
+        Settings.ptRoute = Settings.PT_FAST;
+        prefs.savePtRoute();
+        Settings.ptRoute = Settings.PT_TRAFFIC;
+        Settings.load(context);
+        assertEquals(Settings.PT_FAST, Settings.ptRoute);
+
+        Settings.ptRoute = Settings.PT_SHORT;
+        prefs.savePtRoute();
+        Settings.ptRoute = Settings.PT_TRAFFIC;
+        Settings.load(context);
+        assertEquals(Settings.PT_SHORT, Settings.ptRoute);
+    }
+
+    @Test
     public void loadTurnsBicycleIntoMotorAndAnOutOfRangeRouteIntoFast() {
         AppSharedPreferences prefs = AppSharedPreferences.getInstance(context);
         Settings.tranportType = Settings.TRANSPORT_BICYCLE;
@@ -73,9 +109,14 @@
         prefs.saveTransportType();
         prefs.savePtRoute();
 
+        // Accepted values that are neither fallback, so the results can only come from storage.
+        Settings.tranportType = Settings.TRANSPORT_CAR;
+        Settings.ptRoute = Settings.PT_SHORT;
         Settings.load(context);
 
         assertEquals(Settings.TRANSPORT_MOTOR, Settings.tranportType);
         assertEquals(Settings.PT_FAST, Settings.ptRoute);
+        // The replacement motor type must still map to a drawable that exists.
+        assertTrue(context.getDrawable(Settings.getTransportDrawableRes(Settings.tranportType)) != null);
     }
 }
